The clear-text and password-toggle clicks check that `editText` is set, then fetch it again with a safe call at every step, and one of them null-checks a caret position that cannot be missing. Simplify both branches so they are easier to read, with the same click results.

Kinds 0 and 2 both open with `target.editText != null` and then ignore what that check established. Every later step goes back to `target.editText?.`, because the check on the property does not carry over to later reads in this code. In kind 2 this has a visible cost: `selectionEnd` comes out of a safe call, so it is a nullable Int, and the caret restore needs a `selectionEnd != null` check wrapped around the real `selectionEnd >= 0` check. Inside the guard, that outer check only matters if the property turns null partway through the click.

I read the property once into a local `editText` in each branch and test that local. Kotlin then treats it as non-null inside the block, so the safe calls go away, `selectionEnd` becomes a plain Int and the nested condition collapses to the one comparison that matters. Using `!!` would also remove the nullable Int, but it would keep the repeated reads and add a way to throw. A helper shared by both branches does not pay off, because the targets are cast to different types, `Clock2` and `PasswordToggleDelegate`, and the work inside the guards differs.

Take a masked field with the caret at 5. Today kind 2 reads `target.editText` five times, sets the transformation to null, passes both checks and calls `setSelection(5)`. With the local there is one read, one check and the same `setSelection(5)`. With a `selectionEnd` of -1, both forms skip `setSelection` and still call `refreshIconState()`. When `editText` is null, both forms do nothing.

The one theoretical difference is a property that is reassigned during the click, for instance by a focus listener. Today the later steps would move to the new field, whereas the local keeps the whole click on the field it started with. That probably never happens, and staying on one field is the saner outcome anyway. In kind 0 the text must still be fetched before `requestFocus()`, so I keep that order, and I leave `editable?.clear()` as it is. Tests should pin down the caret at 5 and at -1, toggling in both directions, a null `editText`, and kind 0 with and without focus on the clicked view.

@@ -46,10 +46,11 @@
             // text is cleared.
             0 -> {
                 val target = target as Clock2;
-                if (target.editText != null) {
-                    val editable = target.editText?.text;
+                val editText = target.editText;
+                if (editText != null) {
+                    val editable = editText.text;
                     if (view.hasFocus()) {
-                        target.editText?.requestFocus()
+                        editText.requestFocus()
                     }
                     editable?.clear();
                     target.refreshIconState();
@@ -63,21 +64,20 @@
             }
             2 -> {
                 val target = target as PasswordToggleDelegate;
-                if (target.editText != null) {
+                val editText = target.editText;
+                if (editText != null) {
                     // selectionEnd is read before the transformation changes and applied again
                     // afterwards, so the caret ends where it was. A value of -1, which TextView
                     // returns when there is no selection, is skipped by the check that it is at
                     // least 0.
-                    val selectionEnd = target.editText?.selectionEnd;
-                    if (target.editText?.transformationMethod is PasswordTransformationMethod) {
-                        target.editText?.transformationMethod = null;
+                    val selectionEnd = editText.selectionEnd;
+                    if (editText.transformationMethod is PasswordTransformationMethod) {
+                        editText.transformationMethod = null;
                     } else {
-                        target.editText?.transformationMethod = PasswordTransformationMethod.getInstance();
+                        editText.transformationMethod = PasswordTransformationMethod.getInstance();
                     }
-                    if (selectionEnd != null) {
-                        if (selectionEnd >= 0) {
-                            target.editText?.setSelection(selectionEnd);
-                        }
+                    if (selectionEnd >= 0) {
+                        editText.setSelection(selectionEnd);
                     }
                     target.refreshIconState();
                 }
